The login tests cover a refused one-key or WeChat login only as far as the toast, plus one check at the very end that nobody is signed in. Nothing checks that the login page stays open or that the Mine tab still shows its signed-out label. Nor does anything check that a user who is told to pick another way can then do so on that same page. Please cover this for both refusals, and cover a complete SMS login following a refused one-key attempt, with the same checks as the existing SMS login. All present checks must stay.

The one-key toast tells the user to use another login method. The present test reads that toast, then clicks the agreement row, then clicks the WeChat view and reads the second toast. Only after both attempts does it look at UserCenter.isLoggedIn. So the promise in the first toast, that another way is available, is never exercised: the test shows that the page says no, but not that the page is still good for anything afterwards.

Suppose the one-key refusal showed its toast and also finished the login page. With the present lines, the toast comparison for 一键登录不可用，请使用其它方式登录 passes, and isLoggedIn is false, as expected. The WeChat click goes to a decor view the test already holds, so it might well still produce its toast, and the regression could slip through. I want the state checked after each refusal: the toast text, login.isFinishing being false, isLoggedIn being false, and the name row still reading 点击登录. With those in place, the same regression stops at the isFinishing check right after the first click.

Those checks are the same for both login types, with only the clicked view and the toast text differing, so they belong in one helper, assertRefused, which takes those two strings. The signed-out half is also what the SMS test needs before it begins, so I keep it separate as assertSignedOut. That helper must not touch the login page, because the SMS test calls it before the page has been opened. This is why the isFinishing check sits in assertRefused and not in assertSignedOut.

The larger gap is the SMS login after a refusal. The present SMS test has the whole flow inline with the number 13912345678 written into each step and check that uses the phone. Copying it for a second case would duplicate the wait on the VIP state and all the row checks, and the two copies would drift apart. I would rather turn that part of the test into logInBySms, which takes the phone number and keeps the wait and every check as they are. The first test then opens the page, checks its class and calls the helper, while the new test has one-key refused first and calls the same helper.

The helpers need the Mine tab and the login page, which are currently local variables. Passing them as parameters would mean spelling out the types the step functions return, for no gain. Two private lazy properties let the compiler infer those types and also remove the repeated opening sequence. The timing is safe: JUnit builds a new instance of the class for each test, and a lazy value is only computed on first use, which happens in the test body and therefore after setUp. Eager properties would be wrong, since they would open pages in the constructor, before UcSteps.fresh has run.

The order of events in the SMS test stays as it is today. The signed-out check touches mine first, which opens the tab page and the Mine tab; only then does the class check touch login, which clicks the user row. In the refusal tests, the first use of login opens the Mine tab on the way, so the row read afterwards belongs to the same tab from which the page was opened.

For the new case I use a different number, 13812345678. With the present lines, the only number ever compared is 13912345678, so a phone row or profile that always carried that value would pass. With the new lines, the second test requests and submits the code for 13812345678 and expects both profile.userPhone and the mine_phone_extra row to be 13812345678, while the first test still expects 13912345678. A fixed value can no longer satisfy both.

I deliberately do not chain the SMS login after the WeChat attempt. That attempt needs a click on the agreement row first, and requestCode probably deals with the agreement itself. If the row toggles, a second click could withdraw the consent, and the test would then fail for a reason that has nothing to do with the refusal. The one-key attempt has no such click, so the page reaches the SMS steps with the agreement untouched. It still has to be checked that requestCode copes with a page on which a login type has already been clicked, though a page that says to use another way ought to allow exactly that.

The existing combined test keeps its sequence, including the agreement click between the attempts and the comment explaining it. Its final signed-in check now runs after each attempt, so a failure points at the path that caused it. The opening comment of the file lists what the tests cover, so it should mention the SMS login after a refused one-key attempt as well. No application code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Runs the full SMS login from the Mine tab's user row, with the captcha, and checks the profile
  * and the Mine rows that result. It also checks that one-key login and WeChat login refuse with a
- * toast on a test device. Each test starts from a fresh process, store and server, and wipes the
- * store when it ends.
+ * toast on a test device, and that the SMS login still works after a refused one-key login. Each
+ * test starts from a fresh process, store and server, and wipes the store when it ends.
  */
 package com.zalnevan.uc.login
 
@@ -34,19 +34,25 @@
     @After
     fun tearDown() = UcSteps.leave()
 
+    // JUnit makes a new instance of this class for each test, and both pages are opened on first
+    // use, which is inside the test and so after setUp.
+    private val mine by lazy { UcSteps.mineTab(UcSteps.tabPage()) }
+    private val login by lazy { UcSteps.open(mine, "mine_user_container_view") }
+
     @Test
     fun phoneAndSmsCodeWithCaptchaFromTheMineTab() {
-        val tab = UcSteps.tabPage()
-        val mine = UcSteps.mineTab(tab)
-        // Before login, the name row shows the signed-out label.
-        assertEquals("点击登录", UcSteps.text(mine, "mine_user_name_view"))
+        assertSignedOut()
         // the carrier check fails on this device, so the user row opens the login page
-        val login = UcSteps.open(mine, "mine_user_container_view")
         assertEquals(SyroFenCenterLoginActivity::class.java, login.javaClass)
 
-        UcSteps.requestCode(login, "13912345678")
+        logInBySms("13912345678")
+    }
+
+    /** Logs in by SMS code on the login page, then checks the profile and the Mine rows. */
+    private fun logInBySms(phone: String) {
+        UcSteps.requestCode(login, phone)
         // The code typed is the one the server issued for this phone in requestCode.
-        UcSteps.submitCode(login, UcSteps.server.lastSmsCode("13912345678"))
+        UcSteps.submitCode(login, UcSteps.server.lastSmsCode(phone))
         // the login is reported on: the VIP state is fetched again for the account, tagged as following a login
         UcSteps.waitFor("the VIP state of the new account") {
             // The LiveData value is a pair whose second part tags the cause of the fetch; the wait
@@ -56,30 +62,45 @@
         }
 
         val profile = UserCenter.accountProfile!!
-        assertEquals("13912345678", profile.userPhone)
+        assertEquals(phone, profile.userPhone)
         assertEquals("sms", profile.loginType)
         // With no nickname set, the name row is built from the new account's user id.
         assertEquals("用户${profile.userId}", UcSteps.text(mine, "mine_user_name_view"))
         assertEquals("ID: ${profile.userId}", UcSteps.text(mine, "mine_user_id_view"))
-        assertEquals("13912345678", UcSteps.text(mine, "mine_phone_extra"))
+        assertEquals(phone, UcSteps.text(mine, "mine_phone_extra"))
         assertFalse(AspireLoginManager.isVip())
     }
 
     @Test
     fun oneKeyAndWechatGiveWayOnThisDevice() {
-        val login = UcSteps.open(UcSteps.mineTab(UcSteps.tabPage()), "mine_user_container_view")
-        val root = login.window.decorView
-        AppHarness.click(root, "syrofen_login_type_onekey_view")
-        AppHarness.idle()
-        assertEquals("一键登录不可用，请使用其它方式登录", UcSteps.lastToast())
+        assertRefused("syrofen_login_type_onekey_view", "一键登录不可用，请使用其它方式登录")
 
         // The WeChat attempt comes after a click on the agreement row; the one-key attempt before
         // it had no such click.
-        AppHarness.click(root, "syrofen_login_protocol_container")
-        AppHarness.click(root, "syrofen_login_type_wechat_view")
+        AppHarness.click(login.window.decorView, "syrofen_login_protocol_container")
+        assertRefused("syrofen_login_type_wechat_view", "您还未安装微信客户端")
+    }
+
+    @Test
+    fun smsLoginWorksAfterOneKeyIsRefused() {
+        assertRefused("syrofen_login_type_onekey_view", "一键登录不可用，请使用其它方式登录")
+        // The toast sends the user to another way, which has to work on the same page. The phone
+        // differs from the other test's, so the profile and the rows must follow the one typed.
+        logInBySms("13812345678")
+    }
+
+    /** Clicks a login type this device cannot serve: only a toast results, and the page stays. */
+    private fun assertRefused(typeView: String, toast: String) {
+        AppHarness.click(login.window.decorView, typeView)
         AppHarness.idle()
-        assertEquals("您还未安装微信客户端", UcSteps.lastToast())
-        // Neither refused path signs the user in.
+        assertEquals(toast, UcSteps.lastToast())
+        assertFalse(login.isFinishing)
+        assertSignedOut()
+    }
+
+    private fun assertSignedOut() {
         assertFalse(UserCenter.isLoggedIn)
+        // Without a login, the name row shows the signed-out label.
+        assertEquals("点击登录", UcSteps.text(mine, "mine_user_name_view"))
     }
 }
